Enforcing the company's data retention is uneven. Flagged content is deleted on the calling thread while the controller is being constructed, so a slow database holds up the caller, and an exception there also prevents the file-import receiver from being switched. Unflagged cleanup runs in the background, but one failing deletion skips the remaining ones, and a queued cleanup still runs after newer settings have turned the rule off.

All retention deletions should happen in the background and follow the most recently applied settings. A failed deletion should be logged without stopping the others. Callers must accept that flagged content may still exist when construction returns.

The two retention rules are handled in two different ways today. When `deleteDataAfter` is above zero, `clearMessagesAsync` hands its three deletions to the background executor. When `deleteMarkedContentAfter` is above zero, `applyCompanySettings` opens `MessageDatabaseUtils` itself and calls `deleteFlaggedOlderThan` directly. Since `applyCompanySettings` runs from the `init` block, that database work is part of constructing the controller. The constructing thread is probably often the main thread, because this code also opens dialogs, so a large flagged backlog can stall the interface.

The direct call has a second effect. The choice between `enableReceiver` and `disableReceiver` comes immediately after it. If `deleteFlaggedOlderThan` throws, the exception leaves the constructor and the receiver keeps whatever state it had before. A retention problem therefore stops an unrelated company setting from being enforced, and it also leaves the caller without a controller.

The background half has its own weakness. The message deletion, `CloudRepository.deleteFilesByParent` and the removal of the `QUOTA` entry sit one after another in a single task with no error handling. If the message deletion throws, the other two never run. The exception also escapes from the task passed to `execute`, which on Android probably ends the process.

The third gap concerns time. A task captures its date when it is queued, and nothing looks at the settings again before it runs. If the company turns retention off, or moves the date, while a task is still waiting, the old task deletes by the old rule. These deletions are presumably irreversible, so the most recently applied settings should decide whenever that is still possible.

Simply wrapping the flagged call in another `execute` would fix only the blocking. It would leave two independent tasks, each needing its own error handling and its own check for newer settings. I prefer to describe the deletions as data first: a `RetentionDeletion` has a target name for the log and an action, and a `RetentionRule` groups the deletions that belong to one setting. `enforceRetentionAsync` then processes all active rules in one background task, so both rules get the same treatment.

Error handling belongs at the level of the single deletion. `RetentionRule.enforce` catches an `Exception` from each action, logs the target and the exception class, and goes on to the next one. Continuing is sound for the unflagged rule, because the cloud file deletion receives the cut-off date and does not use any result of the message deletion. I log only the class name, because a database message could contain a percent sign and `logError` may treat its text as a format string, as `logInfo` evidently does.

The check for newer settings belongs at the level of the rule instead. If it ran between single deletions, a run could remove old messages and then stop before their cloud files, and with retention now off no later run would finish the job. With the check in front of each rule, a rule that has started always attempts all its deletions. The cost is that newer settings cannot interrupt a rule already in progress, which seems the better side to err on.

For the check I use a process-wide counter, `latestRetentionRun`, in the companion. It has to live there because each settings run has its own controller instance, so an instance field could never see a later run. Every call to `enforceRetentionAsync` takes the next number and compares it with the counter before each rule. An `AtomicInteger` suits this because the number is taken on the calling thread and read on an executor thread.

One detail is easy to get wrong: the number must be taken even when there are no active rules. Suppose the first settings have `deleteDataAfter` at 30 and `deleteMarkedContentAfter` at 0, and the second settings arrive with both at 0 before the first task starts. Today the second pass queues nothing, and the first task still deletes unflagged messages, cloud files and the quota entry. With the counter starting at zero, the first run is number 1 and the second raises the counter to 2 before it returns for its empty list. When the first task starts, it compares 1 with 2, logs that it was overtaken and deletes nothing.

A second example shows the change for flagged content. With `deleteDataAfter` at 0 and `deleteMarkedContentAfter` at 90, the present code runs `deleteFlaggedOlderThan` before the constructor finishes, and an exception there skips the receiver. In the new code the list holds one rule, the task is queued, and the receiver is set straight away. If the deletion fails later, the log names "flagged messages" and the constructor's caller is not affected.

The conditions themselves stay as they are. Both settings are still compared with `> 0L`, so zero and negative values still switch a rule off. A null date still becomes 0 for `deleteFilesByParent`. I read `deleteMarkedContentDate` into a local value before queuing, so both cut-off dates come from the settings being applied and not from whatever the settings contain when the executor gets to the task.

The visible difference for callers is timing: flagged content may still be in the database when the constructor returns. The listener cannot have depended on the old timing, because its callback already comes before the retention work. `DataHolder` constructs the controller with its listener and later calls `dismissDialogs`, and neither the constructor nor the listener interface needs to change for that. Whether any screen reads flagged messages directly after construction still has to be checked. The file header and the comment in `init` should mention the deferred deletion, since both describe what happens at construction.

There are limits I accept. If the executor has several threads, an older run in the middle of a rule can overlap with a newer one, which was already possible between two cleanup tasks. I don't add a lock, because it would make a pool thread wait behind possibly slow cloud work. Repeated settings runs can also repeat the unflagged rule, but deleting by date a second time should find little left to do.

Tests should use an executor that holds tasks until they are released. One should show that nothing flagged is deleted before release and that the receiver is already set by then. One should make the message deletion throw and expect the cloud files, the quota entry and the flagged rule to be processed anyway. One should apply settings with a rule and then settings without any, release both, and expect no deletion. A last one should apply two sets with different dates before release and expect only the second dates to be used.

@@ -1,8 +1,9 @@
 /*
  * Applies the company's enforced settings as soon as the controller is constructed, then reports
  * the outcome to the optional listener. The location and PIN requirements are checked through
- * their setting dialogs, and both results decide between onSuccess and onFailure. Data-retention
- * deletions and the file-import receiver toggle run after that, whatever the outcome. The
+ * their setting dialogs, and both results decide between onSuccess and onFailure. After that,
+ * whatever the outcome, the data-retention deletions are queued for the background executor and
+ * the file-import receiver is toggled. Newer settings overtake deletions that still wait. The
  * companion's flags are shared process-wide, so other code can tell that a setting dialog or check
  * is still pending.
  */
@@ -26,12 +27,34 @@
 import de.zennolin.messenger.settings.Settings
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class GlobalAndCompanySettingController(private val listener: SettingHandleListener?) {
 
     interface SettingHandleListener {
         fun onSuccess()
         fun onFailure()
+    }
+
+    /** A single deletion; the target only names it in the log. */
+    private class RetentionDeletion(val target: String, val delete: () -> Unit)
+
+    /**
+     * The deletions that belong to one retention setting of the company. They are always attempted
+     * together, so that for example no cloud files stay behind without their messages.
+     */
+    private class RetentionRule(private vararg val deletions: RetentionDeletion) {
+
+        // A failed deletion is logged and does not keep the following ones from running.
+        fun enforce() {
+            for (deletion in deletions) {
+                try {
+                    deletion.delete()
+                } catch (e: Exception) {
+                    logError("Retention of ${deletion.target} failed: ${e.javaClass.name}")
+                }
+            }
+        }
     }
 
     private var gpsDialog: CompanySettingGPSDialog? = null
@@ -59,23 +82,55 @@
             }
 
         private var _isSettingsInProgress = false
+
+        // Number of the newest retention run. It is shared by all controllers, because each
+        // settings run creates its own instance.
+        private val latestRetentionRun = AtomicInteger()
     }
 
     init {
         // Construction alone triggers all checks, so the caller must register its listener through
-        // the constructor.
+        // the constructor. Retention deletions are only queued here and may still be pending when
+        // the constructor returns.
         applyCompanySettings()
     }
 
     /**
-     * Runs on a background executor so the deletions do not block the caller; a null date is
-     * passed as 0 to the cloud file deletion.
+     * Covers unflagged messages, their cloud files and the stored quota; a null date is passed as 0
+     * to the cloud file deletion.
      */
-    private fun clearMessagesAsync(context: Context, date: Date?) {
+    private fun unflaggedRetentionRule(context: Context, date: Date?): RetentionRule {
+        return RetentionRule(
+            RetentionDeletion("unflagged messages") {
+                MessageDatabaseUtils(context).use { it.deleteUnflaggedOlderThan(date) }
+            },
+            RetentionDeletion("cloud files") {
+                CloudRepository.deleteFilesByParent(date?.time ?: 0)
+            },
+            RetentionDeletion("quota entry") {
+                TimeStorageRepository.deleteType(TimeStorageType.QUOTA)
+            }
+        )
+    }
+
+    /**
+     * Runs on a background executor so the deletions do not block the caller. Before each rule the
+     * run checks that no newer settings have been applied and stops if there are any.
+     */
+    private fun enforceRetentionAsync(rules: List<RetentionRule>) {
+        // The number is taken even without any rule: settings that turn retention off must also
+        // stop a run that is still waiting.
+        val run = latestRetentionRun.incrementAndGet()
+        if (rules.isEmpty()) return
+
         ThreadPoolManager.getBackgroundExecutor().execute {
-            MessageDatabaseUtils(context).use { it.deleteUnflaggedOlderThan(date) }
-            CloudRepository.deleteFilesByParent(date?.time ?: 0)
-            TimeStorageRepository.deleteType(TimeStorageType.QUOTA)
+            for (rule in rules) {
+                if (run != latestRetentionRun.get()) {
+                    logInfo("Retention run %d overtaken by newer company settings", run)
+                    break
+                }
+                rule.enforce()
+            }
         }
     }
 
@@ -132,20 +187,23 @@
             listener?.onFailure()
         }
 
-        // Values of zero or below turn the retention rule off; otherwise unflagged messages older
-        // than deleteDataDate are removed asynchronously.
+        // Values of zero or below turn a retention rule off. Both cut-off dates are read here, not
+        // when the background executor gets to the deletions.
+        val retentionRules = mutableListOf<RetentionRule>()
         if (companySettings.deleteDataAfter > 0L) {
-            clearMessagesAsync(App.context, companySettings.deleteDataDate)
-        }
-
-        // Unlike the unflagged cleanup, flagged content is deleted on the calling thread.
+            retentionRules += unflaggedRetentionRule(App.context, companySettings.deleteDataDate)
+        }
         if (companySettings.deleteMarkedContentAfter > 0L) {
-            MessageDatabaseUtils(App.context).use {
-                it.deleteFlaggedOlderThan(
-                    companySettings.deleteMarkedContentDate
-                )
-            }
-        }
+            val markedContentDate = companySettings.deleteMarkedContentDate
+            retentionRules += RetentionRule(
+                RetentionDeletion("flagged messages") {
+                    MessageDatabaseUtils(App.context).use {
+                        it.deleteFlaggedOlderThan(markedContentDate)
+                    }
+                }
+            )
+        }
+        enforceRetentionAsync(retentionRules)
 
         if (companySettings.isFileImportEnforced) DataReceiverController(App.context).enableReceiver()
         else DataReceiverController(App.context).disableReceiver()
